The gurg looks frozen whenever it stands still. Its model turns the head to follow the look direction and swings the legs while walking, but the jaw and ears never move. A gurg that is idle, or waiting near a player, is a rigid block of parts. I would like a subtle idle motion: the lower jaw slowly working and the two ears twitching as a mirrored pair, running continuously on the client. It should start from the resting pose the model already defines, and it must not disturb the head turn or the walking animation.

Right now the model's animation method, func_225597_a_, writes six angles on every call. It sets yaw and pitch on the Head root from f3 and f4, converting degrees to radians, and it writes field_78795_f on the four leg roots from the cosine of f and the amplitude f1. Every child part keeps the angle that setRotationAngle gave it in the constructor, and nothing ever changes it. The javadoc on the method says so outright: each call writes only root angles. The third float argument, f2, is accepted and then ignored.

That is why the gurg stands perfectly still when idle. With f1 at zero, the leg formula gives every leg zero, so the legs hang straight. If the head is also looking straight ahead, no part of the model moves. The jaw parts and the ears are already separate ModelRenderer children with their own pivots: head_jaw_r1 at (6, -13.9019, -28.634), and ear1_r1 and ear2_r1 at x 11.5 and x 0.5. So the model is already built to let them move. Only the animation code leaves them alone.

f2 is the natural driver. Vanilla living renderers pass a steadily increasing tick-based age in that position, probably the age in ticks plus the partial tick, so a cosine of f2 times a small speed gives a smooth loop. It needs no extra state and keeps running whether or not the mob walks. The method already uses MathHelper.func_76134_b for the legs, so I can reuse the same call and need nothing new from the library.

The part that needs care is that the moving children already have non-zero resting angles. head_jaw_r1 rests at 0.3054 on x, ear1_r1 at -0.2182 on z and ear2_r1 at 0.2182 on z. If the animation simply wrote a cosine into those fields, the jaw would snap from about 17.5 degrees of tilt down to a swing around zero, and the ears would lose their outward lean. The motion has to be an offset from the resting pose. I considered hard-coding the three numbers a second time in the animation method. That would leave two copies of each angle to keep in step, and the next person to adjust a pose in the constructor would have to remember the other copy. Instead I read each child's angle back at the very end of the constructor, after every setRotationAngle call has run, and keep it in a final float field. The animation then always adds to whatever the constructor set.

For the jaw I want an opening motion that never closes past the resting angle, because going the other way would push the lower jaw up into the upper jaw. So I map the cosine from its range of -1 to 1 onto 0 to 1 with (1 + c) * 0.5, then scale it by the jaw amplitude. The jaw then ranges from its rest angle to rest plus the amplitude. I set the jaw amplitude to 0.06 rad, a few degrees, and the speed to 0.1 per tick, which gives a cycle of 2π / 0.1 ≈ 62.8 ticks. That is roughly three seconds, slow enough to read as breathing or chewing rather than biting.

For the ears I keep the mirror symmetry that the ear1 comment describes. ear1 gets its rest angle minus c times the ear amplitude, and ear2 gets its rest angle plus the same amount. Both ears move the same distance in opposite directions about x 6. I use a faster speed, 0.25, for a cycle of about 25 ticks, with an amplitude of 0.08 rad. The ears then flick a little more often than the jaw moves, so the two motions don't look locked together.

Here is an example with f2 = 0. Today the jaw stays at 0.3054 and the ears at -0.2182 and 0.2182, as they do for every input. Under the new lines the cosine terms are both 1. The jaw becomes 0.3054 + 0.06 = 0.3654, ear1 becomes -0.2182 - 0.08 = -0.2982 and ear2 becomes 0.2182 + 0.08 = 0.2982. At f2 = π / 0.1, about 31.4, the jaw cosine is -1, so the jaw sits exactly on its rest angle of 0.3054. The head and leg values for any given f, f1, f3 and f4 are unchanged in both cases, because those six assignments stay exactly as they are.

There are other places where this could go. One is a render-side transform in the MobRenderer subclass, but that class only chooses the texture, and the angles are the model's concern. Another is making the motion depend on entity state, such as opening the jaw during attacks. That would tie the model to fields of CustomEntity or of the base model that this method doesn't touch today, and it is a separate feature. An idle loop driven by f2 is self-contained within Modelgurg.

The new values still honour the property the method javadoc cares about: each call fully replaces the angles it writes, computed only from the arguments and the captured rest angles. Nothing accumulates from frame to frame. I still have to correct the javadoc, though, because the method will now write three child angles as well as the roots. The javadoc on setRotationAngle claims child angles "stay as set". That will be false for the jaw and ears, which now only start from those values. The comment on the upper jaw, jaw and teeth1 says they tilt together. That is true at rest, but the lower jaw now moves off the shared angle, so that comment needs a note too. The file header says func_225597_a_ sets head and leg angles, and it should mention the idle cycle. The ear comment can add that the twitch preserves the mirroring.

The upper jaw, teeth1, teeth3, teeth4 and the corner pieces stay static. Only head_jaw_r1 moves, along with its two boxes: the jaw plate and the strip under it. The teeth3 and teeth4 parts sit near the front of the mouth. They have their own opposite tilt, and I leave them alone so that the upper row of the mouth stays put while the lower jaw works.

None of this changes the entity side, the registry names, the spawn packet handling or the attribute values. The model is only built on the client, through the renderer factory, so a dedicated server is unaffected. The constants live on Modelgurg as private static finals, so nothing outside can come to depend on them.

A test should build a Modelgurg and call func_225597_a_ with f, f1, f3 and f4 at zero. For f2 = 0 it should expect the jaw at rest + 0.06 and the ears at ∓(0.2182 + 0.08). For f2 = π / 0.1 it should expect the jaw exactly at rest. For any f2 it should find ear1's angle equal to the negative of ear2's, and the jaw never below 0.3054. A second check should confirm that the leg and head values match the existing formulas for a few inputs, so the idle cycle clearly sits alongside the old animation rather than replacing any of it.

@@ -5,7 +5,9 @@
  * started from init, the renderer factory registered on ModelRegistryEvent and CustomEntity's
  * packet constructor each read that field. So initElements has to run before any of them, or they
  * read null. On the client, a MobRenderer draws a Modelgurg with one fixed texture, and
- * Modelgurg's func_225597_a_ sets head and leg angles on each call.
+ * Modelgurg's func_225597_a_ sets head and leg angles on each call. It also drives a slow idle
+ * cycle from its f2 argument that works the lower jaw and twitches both ears, always offset
+ * from the resting angles the constructor gives those parts.
  */
 package net.lanrarel.pannymod.entity;
 
@@ -230,6 +232,22 @@
 		private final ModelRenderer Left_Behind_Leg;
 		private final ModelRenderer left_leg_thigh_r1;
 
+		// Idle cycle settings. Speeds multiply f2, amplitudes are in radians. A speed of 0.1 gives
+		// a jaw cycle of about 63 ticks, and 0.25 an ear cycle of about 25 ticks.
+		private static final float IDLE_JAW_SPEED = 0.1f;
+		private static final float IDLE_JAW_SWING = 0.06f;
+		private static final float IDLE_EAR_SPEED = 0.25f;
+		private static final float IDLE_EAR_SWING = 0.08f;
+
+		/**
+		 * Resting angles of the parts the idle cycle moves. They are read back from the parts at
+		 * the end of the constructor, so the animation always starts from whatever pose
+		 * setRotationAngle gave them there.
+		 */
+		private final float jawRestX;
+		private final float ear1RestZ;
+		private final float ear2RestZ;
+
 		/**
 		 * The two 128 fields are set before any part exists, because every new ModelRenderer(this)
 		 * below is built from this model.
@@ -248,7 +266,9 @@
 			Head.func_78792_a(ear1_r1);
 			// Angles here are in radians, the same fields func_225597_a_ fills after converting
 			// from degrees. 0.2182 is about 12.5 degrees. ear2 below uses +0.2182 at x 0.5 against
-			// -0.2182 at x 11.5 here, so the two ears tilt as mirror images around x 6.
+			// -0.2182 at x 11.5 here, so the two ears tilt as mirror images around x 6. The idle
+			// twitch in func_225597_a_ moves both by the same amount in opposite directions, so
+			// they stay mirrored.
 			setRotationAngle(ear1_r1, 0.0F, 0.0F, -0.2182F);
 			ear1_r1.func_78784_a(84, 86).func_228303_a_(-0.5F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -262,7 +282,8 @@
 			head_upper_jaw_r1.func_78793_a(6.0F, -14.9019F, -28.634F);
 			Head.func_78792_a(head_upper_jaw_r1);
 			// 0.3054 rad is about 17.5 degrees. The upper jaw, the jaw and teeth1 all share this
-			// angle, so they tilt together.
+			// angle, so they tilt together at rest. Only head_jaw_r1 then moves off it, opening by
+			// up to IDLE_JAW_SWING during the idle cycle.
 			setRotationAngle(head_upper_jaw_r1, 0.3054F, 0.0F, 0.0F);
 			head_upper_jaw_r1.func_78784_a(0, 55).func_228303_a_(-4.0F, -1.0F, -6.0F, 8.0F, 2.0F, 12.0F, 0.0F, false);
 
@@ -392,6 +413,11 @@
 			Left_Behind_Leg.func_78792_a(left_leg_thigh_r1);
 			setRotationAngle(left_leg_thigh_r1, 0.5236F, 0.0F, 0.0F);
 			left_leg_thigh_r1.func_78784_a(28, 29).func_228303_a_(-3.0F, -8.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			// Captured last, after every setRotationAngle call above has run.
+			jawRestX = head_jaw_r1.field_78795_f;
+			ear1RestZ = ear1_r1.field_78808_h;
+			ear2RestZ = ear2_r1.field_78808_h;
 		}
 
 		@Override
@@ -402,7 +428,9 @@
 		}
 
 		/**
-		 * Called only from the constructor, and only for child parts, so those angles stay as set.
+		 * Called only from the constructor, and only for child parts. Most of those angles stay as
+		 * set. head_jaw_r1, ear1_r1 and ear2_r1 only start from them, because the idle cycle in
+		 * func_225597_a_ adds an offset to their captured resting values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -410,8 +438,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Each call writes only root angles and fully replaces the previous values, so no state
-		 * carries over between calls.
+		 * Each call writes the root angles of the head and legs, plus the jaw and ear angles of the
+		 * idle cycle. All of them fully replace the previous values and are computed from the
+		 * arguments and the resting angles alone, so no state carries over between calls.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -428,6 +457,16 @@
 			this.Right_Behind_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.Right_Front_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.Left_Behind_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Idle cycle driven by f2. The jaw maps the cosine onto 0..1, so it opens by up to
+			// IDLE_JAW_SWING and never closes past its resting angle. Example: f2 = 0 gives
+			// jawRestX + 0.06, and f2 = pi / 0.1 gives exactly jawRestX.
+			float jawPhase = MathHelper.func_76134_b(f2 * IDLE_JAW_SPEED);
+			this.head_jaw_r1.field_78795_f = jawRestX + (1.0f + jawPhase) * 0.5f * IDLE_JAW_SWING;
+			// The ears move by equal and opposite amounts. At f2 = 0 ear1 gets ear1RestZ - 0.08
+			// and ear2 gets ear2RestZ + 0.08.
+			float earPhase = MathHelper.func_76134_b(f2 * IDLE_EAR_SPEED);
+			this.ear1_r1.field_78808_h = ear1RestZ - earPhase * IDLE_EAR_SWING;
+			this.ear2_r1.field_78808_h = ear2RestZ + earPhase * IDLE_EAR_SWING;
 		}
 	}
 }
